The test wait helpers measure their limits against the wall clock. A clock step from a time sync or a manual change can end a wait early with "timed out waiting", or stretch a settle far past the requested time. Both waits should measure elapsed time on a monotonic clock. The 5-second limit, the polling and the failure message should stay as they are.

Both `waitFor` and `settle` compute a deadline as `System.currentTimeMillis()` plus a span, then poll the main looper and compare the current wall-clock time against it. `waitFor` uses 5000 ms and throws `AssertionError("timed out waiting")` once `currentTimeMillis() > end`. `settle` loops while `currentTimeMillis() < end`. Between polls, both sleep with a bare `Thread.sleep(10)`. The wall clock is the wrong tool for measuring an interval. It can be stepped forwards or backwards at any moment, and every test that waits for an answer from the stub server, plus the launcher that settles for `Long.getLong("wait", 3000)`, goes through these two helpers.

Here is what that means for two cases. Suppose `waitFor` is given a condition that becomes true after 2 s, and the clock jumps forward by an hour at the 1 s mark. The present code sees `currentTimeMillis() > end` on the next poll and fails the test although nothing was slow. Suppose instead `settle(3000)` runs while the clock steps back ten minutes. The loop keeps idling for about ten minutes and three seconds. With the new lines, the deadline becomes `System.nanoTime() + TimeUnit.SECONDS.toNanos(5)` or `TimeUnit.MILLISECONDS.toNanos(millis)`. The first case keeps waiting until the condition holds at about 2 s, and the second returns after about 3 s.

I compare `System.nanoTime() - deadline` against zero rather than comparing the two values directly. `nanoTime` has an arbitrary origin and may be negative, and the documented safe idiom for it is the sign of a difference. The checks keep their exact senses: `waitFor` throws when the difference is greater than zero, which matches the old strict `>`. `settle` keeps looping while the difference is below zero, which matches the old strict `<`. The final idle after the loop in `settle` stays. I also state the poll interval as `TimeUnit.MILLISECONDS.sleep(10)`, so every duration in the two helpers carries its unit through the same type. Its behaviour is identical to `Thread.sleep(10)`, including the `InterruptedException`, which both methods already declare through `throws Exception`.

I could have switched to `java.time.Instant`, but that still reads the wall clock and fixes nothing. `Duration` would need the same monotonic source underneath anyway, so `nanoTime` with `TimeUnit` is the direct form. The only other change is the `java.util.concurrent.TimeUnit` import next to the existing `Callable` import from the same package. Signatures, the javadoc promises ("at most 5 s", "for the given time") and the assertion text stay the same, so every caller compiles and behaves as before on a steady clock.

An edge case is a very large `millis` in `settle`. `toNanos` saturates at `Long.MAX_VALUE`, and the difference arithmetic keeps the loop running rather than skipping it. The old code wrapped the sum negative and skipped the loop entirely. Nobody passes such a value. A test for this would be awkward because it needs a controllable clock, so the existing tests serve as the check that waits still end on time.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared by the tests and the launcher: the stub server on a free loopback port, the saved user, waiting.
@@ -83,25 +84,25 @@
 
     /** Runs the main looper until the condition holds (answers arrive on it), at most 5 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(10);
+            TimeUnit.MILLISECONDS.sleep(10);
         }
     }
 
     /** Runs the main looper for the given time, so that every pending answer arrives. */
     public static void settle(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            TimeUnit.MILLISECONDS.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
